When a network request fails with a refused connection, an SSL failure or any other I/O error besides unknown host or a timeout, the user gets an empty error message. Every network failure should show a readable hint with a numbered code.

The static `getExceptionMsg` builds the user-facing text for a failed request. It picks the `IOException`'s cause, or the exception itself when there is no cause, and checks it against three types: `UnknownHostException` gives code 101, `ConnectTimeoutException` gives 102 and `SocketTimeoutException` gives 103. Any other type matches none of the branches, so `errorMsg` stays as it started, an empty string. This function is what `postSync` stores in `requestResult.msg` for code -2. The async callback passes it to `fail(-1, ...)`, and the download callback uses it as well. For those failures the UI therefore probably shows a blank message or nothing at all. One untreated case is a refused connection (`java.net.ConnectException`), but TLS handshake failures and connection resets end up blank the same way.

I want to keep the existing pattern: a short Chinese hint followed by a numbered code in parentheses. I add a branch for `ConnectException` with code 104, because "server unreachable" is specific enough to be worth its own wording. After that I add a final `else` that gives a generic "request failed, try again" message with code 100, so no I/O failure falls through to an empty string. I considered listing more types such as SSL exceptions, but a catch-all covers those without growing the chain for each class. The existing codes 101–103 and the order of the checks stay as they are, so anything that already recognises them keeps working.

Order matters only a little. `ConnectException` derives from `SocketException`, while both timeout types derive from `InterruptedIOException`, so the new branch cannot steal their cases. The branch for a null `throwable` with a text `msg` is a separate path and I leave it untouched. The only other change needed is importing `java.net.ConnectException`. A test should check that a bare `new ConnectException("Connection refused")` yields the 104 text, that an `IOException` wrapping an `SSLHandshakeException` yields the 100 text, and that `UnknownHostException` still yields 101.

Here are two examples. With `ConnectException("Connection refused")` and no cause, today the result is "", and afterwards it is "无法连接服务器,请检查网络后重试(104)". With an `SSLHandshakeException`, today the result is "", and afterwards it is "网络请求失败,请稍后重试(100)". Callers will notice that the message is no longer empty for these failures.

@@ -17,6 +17,7 @@
 import com.ixdevel.mwsdk.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -85,6 +86,10 @@
                     errorMsg += "连接超时,您的网络可能有问题,请重试(102)";
                 } else if (cause instanceof SocketTimeoutException) {
                     errorMsg += "请求超时,您的网络可能有问题,请重试(103)";
+                } else if (cause instanceof ConnectException) {
+                    errorMsg += "无法连接服务器,请检查网络后重试(104)";
+                } else {
+                    errorMsg += "网络请求失败,请稍后重试(100)";
                 }
             }
         } else if (!TextUtils.isEmpty(msg)) {
